When a user taps the good-rating button, the dialog sends an open market request that any store app may answer. On a phone with several stores, the user gets a system choice or lands in a default store, which may not be the one the app came from and may not list it.

Go straight to the app's page in the store that installed it, even when another store is the default. If that store is unknown or cannot open the page, behave as today: any market app, then the toast and feedback page. Tracking stays as it is.

The good-rating handler tracks the click, then builds a `market://details?id=` URI from the app's own package name with `&th_name=need_comment` at the end. It wraps that URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `mActivity`. The intent names no target package, so it is an open question to the whole device: whoever handles the market scheme may answer.

With exactly one store installed that is fine. With two or more and no default, Android puts up its own chooser in the middle of a flow where the user has already agreed to rate the app. With a default set, the user lands there, whether or not that store carries the app. A rating is only useful in a store that lists the app, and most stores probably expect the rater to have installed it through them.

The code never asks where the app came from, although the system usually knows. `PackageManager.getInstallerPackageName` returns the recorded installer for a package, and an app may ask that about itself. If that package also handles the market scheme, it is the best candidate by far, because it has delivered this very app to this very device. So I want to try it first and keep the open intent as the second step.

Take a device with stores `com.example.storea` and `com.example.storeb`, no default, and the app installed by `com.example.storea`. Under the present lines `startActivity` gets an intent without a package, so the system offers both stores and the user may pick `com.example.storeb`, where the app may be missing. Under the new lines `getInstallerPackage` returns `com.example.storea`, `startMarket` sets it on the intent, and the page opens there with no question asked. `openMarket` returns true at that point and no second intent is started.

Now take an app installed by hand from a file, where the recorded installer is `com.android.packageinstaller`. That package is not a store. The present lines do not look at it and send the open intent. The new lines first aim at that package, which has no activity for the market scheme, so `startActivity` throws `ActivityNotFoundException` and `startMarket` returns false. `openMarket` then calls `startMarket(null)`, which builds the same intent as today, so the user sees the same outcome as before.

That second case is why I do not try to judge the installer name in advance. It can be a file manager, a browser or the system installer, and a list of known store packages would need care for ever. Letting the start itself decide is simpler and always matches the device. The same route covers a store that has since been removed or disabled: the targeted start fails and the open one follows.

Another way would be to query the package manager for all activities that handle the URI and choose among them. I decide against it, because on Android 11 and later such queries are filtered by package visibility and need a manifest declaration, which I would still have to check. Starting an activity is not filtered in that way. A query would also oblige me to invent a ranking among stores, and when the installer is of no help, the system chooser or the user's own default is a fairer answer than my guess.

`getInstallerPackage` has a few results to normalise. The system returns null when it has no installer on record, and I treat an empty name the same way. If the app has updated itself, its own package may be recorded, and aiming a market intent at ourselves makes no sense, so that becomes null too. The lookup is documented to throw `IllegalArgumentException` for an unknown package. That should not happen for our own name, but the lookup runs in a click handler, so a failure there must mean no preferred store and not a crash.

The method is deprecated since API 30 in favour of `getInstallSourceInfo`. The newer call exists only from that level, so using it would need a version branch and the old call would remain for everything below. For one package name the old call is enough, and a `@Suppress("DEPRECATION")` on the helper keeps the warning from distracting anybody.

The failure handling keeps its breadth. Today the `catch` takes any `Exception` from the market attempt, which includes a `SecurityException` from a store activity that is not open to us. `startMarket` catches just as broadly, once per attempt, and turns the failure into false. The toast and `toSuggestion()` then run only when `openMarket` returns false, meaning both attempts have failed, or the single one when there is no usable installer. The toast text stays word for word, and `dismiss` still follows in either case.

Both attempts must ask for the same page, so I keep the URI in one property, `marketUri`, beside the tracking strings. It is built from the constructor's `context`, and its text is exactly what the handler assembles now, including the `th_name` parameter. Each attempt gets a fresh `Intent`, so the package set for the first one cannot leak into the second. The new-task flag also stays on both.

Every method here so far asks `PatchProxy` first, each with its own number, such as 21905 in `show()`. Those numbers are probably assigned across the whole program, and inventing fresh ones could clash with another class. I therefore leave the three helpers without that check and say so in the header comment, which would otherwise become false. The header's sentence about the toast needs the same care, since the installing store now comes first.

For callers nothing moves. `CommonScoreAction` constructs the dialog with a context and a label and then calls `show()`, and neither signature changes. The tracked click is still sent before any store is tried, with the same button type, and I deliberately do not report which store was opened, because whoever reads those events may rely on their present shape. One limit remains: if the installing store opens but has since dropped the app, that counts as success, because `startActivity` tells us nothing about the page.

Tests should pin down the order and the number of starts. With an installer that handles the URI, exactly one intent goes out, and it carries that package. With an installer that does not handle it, a second intent without a package follows, and no toast appears if it succeeds. With a null, empty or own-package installer, only the open intent is started. When everything fails, the toast shows once and the feedback page opens once. In all cases the URI must be identical and the dialog must end up dismissed.

@@ -3,8 +3,10 @@
  * opens this app's page in a market app, and a complaint button that routes to an in-app web
  * feedback page. The display and each click are reported through Track with a JSON
  * ScoreTrackEntity holding login state, mapped source and the latest button type, but only when a
- * non-empty label was supplied. If no market app takes the intent, a toast is shown and the
- * feedback page opens instead. Each method first asks PatchProxy whether it takes over the call.
+ * non-empty label was supplied. The good-rating button tries the store that installed this app
+ * first and then any market app. If none of them takes the intent, a toast is shown and the
+ * feedback page opens instead. Each method except the market helpers (getInstallerPackage,
+ * openMarket and startMarket) first asks PatchProxy whether it takes over the call.
  */
 package com.qualerel.android.module.common
 
@@ -54,6 +56,12 @@
     private val labelClick = "好评弹窗点击"
 
     /**
+     * The page of this app in a market app: its package name plus a th_name parameter. Every
+     * market attempt uses this same address, whichever store it is aimed at.
+     */
+    private val marketUri = "market://details?id=" + context.packageName + "&th_name=need_comment"
+
+    /**
      * Used only to gate tracking: a null or empty label turns off every Track call, while the
      * buttons still work.
      */
@@ -101,6 +109,23 @@
     }
 
 
+    /**
+     * The package that installed this app, or null when there is none worth trying: the system has
+     * no installer on record, or this app is recorded as its own installer after updating itself.
+     * The result need not be a market app; a file manager or the system package installer can be
+     * recorded as well, so the caller has to be ready for a failed start.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(): String? {
+        val installer = try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: Exception) {
+            // A failed lookup only means that no store is preferred.
+            null
+        }
+        return installer?.takeIf { it.isNotEmpty() && it != context.packageName }
+    }
+
     private lateinit var iv_close: ImageView
 
     private lateinit var tv_good: TextView
@@ -155,16 +180,9 @@
             // Tracking comes before the market attempt, so the click is recorded even when no
             // market app exists.
             sendTrack(buttonType = "给好评")
-            try {
-                // The market URI carries this app's package name plus a th_name parameter;
-                // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
-                val uri = Uri.parse("market://details?id=" + context.packageName + "&th_name=need_comment")
-                val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                mActivity.startActivity(marketIntent)
-            } catch (e: Exception) {
-                // startActivity throws when no market app handles the URI; the catch turns that
-                // into a toast and the feedback page.
+            if (!openMarket()) {
+                // Neither the installing store nor any other market app could be started, so the
+                // user gets a toast and the feedback page.
                 UiKit.showShortToast("您的手机还没有安装任何应用市场", mActivity)
                 toSuggestion()
             }
@@ -253,6 +271,43 @@
                 .routeFromContext(mActivity)
     }
 
+    /**
+     * Opens this app's page in a market app and returns whether one was started.
+     *
+     * The store that installed the app goes first: it is known to carry the app, and aiming at it
+     * spares the user the system chooser on a phone with several stores. When that store is
+     * unknown, gone or not a market app at all, the request is open to every market app.
+     */
+    private fun openMarket(): Boolean {
+        val installer = getInstallerPackage()
+        if (installer != null && startMarket(installer)) {
+            return true
+        }
+        return startMarket(null)
+    }
+
+    /**
+     * Makes one attempt to open marketUri. A non-null marketPackage restricts the attempt to that
+     * app; with null, the system picks among all apps that handle the URI or asks the user.
+     */
+    private fun startMarket(marketPackage: String?): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(marketUri))
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (marketPackage != null) {
+            marketIntent.setPackage(marketPackage)
+        }
+
+        return try {
+            mActivity.startActivity(marketIntent)
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no matching app handles the URI or when the store does not
+            // let this app in; the caller decides what comes next.
+            false
+        }
+    }
+
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21905, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
